IQItem spells out the same things several times over. The "yyyy-MM-dd HH:mm:ss" GMT date format is built by hand once when reading an IQ from JSON and again when writing it back. The "IQ" payload marker is typed in both the writer and the check. isIQ and isZoneMessage repeat the same parse-and-compare code. If someone changes the wire format in one place and forgets the other, IQs written by one side can no longer be read by the other. Please collapse the duplication. The JSON produced and accepted, the fallbacks and the log messages must stay exactly as they are.

The class turns an IQ into JSON and back, and it holds the knowledge of that wire format in several copies. In the JSON constructor, a SimpleDateFormat is created with the pattern "yyyy-MM-dd HH:mm:ss", Locale.US and the GMT time zone, and it parses the "date" field. In getData the same three-line setup is repeated to format mDate into that field. The payload marker "IQ" is written as a bare literal in getData and compared as another bare literal in isIQ. Then isIQ and isZoneMessage are near copies of each other. Each builds a JSONObject, reads "payload" with getString, compares it case-insensitively against an expected value, and on any exception logs "Unable to veryfy IQ: %s" and returns false. The only difference between them is the value they expect.

None of this is wrong today, but it is fragile. The date format is a protocol detail: the other end of the messaging engine parses what getData writes, and this constructor parses what the other end writes. If a maintainer adjusts the pattern or the zone in one place only, every IQ produced by one side stops round-tripping, and the failure is quiet. The parse returns null, and the fallback sets the date to the current time. The same is true of the "IQ" marker: a typo in either copy means getData produces items that isIQ rejects. So I want one definition of each of these facts.

I plan three private constants next to the other tags: the payload marker, the date pattern and the zone name. They stay private, so nothing outside the class sees new names. Their values are the literals that stand in the code today, so the JSON output does not change by a single character. Existing callers keep using IQItem.isIQ and isZoneMessage as before, since those signatures do not move.

For the date handling, I want a small factory that returns a freshly configured SimpleDateFormat. On top of it go two helpers: one that formats a Date and one that turns the raw "date" string into a Date with the current fallbacks. The factory has to return a new instance on every call instead of caching a shared static formatter. SimpleDateFormat is not thread safe, and IQs are probably parsed and sent from more than one thread in the messaging layer. The present code builds a fresh formatter each time, and I keep that property.

The parsing helper needs care, because the constructor has a specific fallback structure that I must reproduce exactly. Today there are three outcomes. An empty or missing date string sets mDate to now without logging. A non-empty string that parses sets mDate to the parsed value. A non-empty string that does not parse leaves mDate null, which the following null check catches: it logs "For some reason, I was not able to parse the date.... Will put todays date...." and sets mDate to now. The null check also runs after the empty branch, but new Date() is never null, so the log line can only fire for the unparseable case. The helper returns new Date() right away for an empty string and otherwise parses with a ParsePosition of 0. If the result is null it logs that same message and returns new Date(), and otherwise it returns the parsed date. These are the same three outcomes with the same log text.

Two example inputs under the current code and the helper. For a JSON body whose "date" is "2015-03-02 10:00:00", the current code builds the GMT formatter, parses it, and mDate is that instant in GMT. The helper builds the same formatter through the factory and yields the same instant. For a "date" of "garbage", the current parse with position 0 returns null, so the log fires and mDate becomes now; the helper reaches the same null, logs the same line and returns now. A body with no "date" key gives "" from optString, and both versions produce now without logging.

There is one more edge worth checking. If the JSON is malformed, the JSONObject constructor throws, and if "type" is missing, jo.getInt throws, both before the date is reached; the catch logs "Unable to load IQ item", and mDate stays null. This path stays as it is, because the date call sits in the same spot inside the same try. Later, getData would pass a null mDate to the formatter, which throws. That exception is caught by the existing catch in getData and logged as "Unable to construct the IQ object". The format helper passes the null straight through to SimpleDateFormat.format, so the same exception is raised and caught in the same place. I am not adding a null guard there, because that would change what getData returns for a broken item, and that is not part of this task.

In getData, the three formatter lines shrink to a single put of the formatted date, and the payload put uses the new constant. The order of the puts is unchanged: messageid, sender, address, type, status, date, payload, then extra if present. It is still mDataObject that gets filled and serialised. That matters because IQZoneItem extends this class and returns super.getData(); it probably relies on the protected mDataObject being populated by the parent. I am not switching getData to a local JSONObject for that reason.

For the payload checks, I want one private static method that takes the json and the expected payload and holds the try, the getString on "payload", the equalsIgnoreCase and the catch. isIQ passes the IQ marker constant, and isZoneMessage passes MessageItem.kTagDefaultPayloadZONE, as it already does. The log message stays "Unable to veryfy IQ: %s" for both, including its misspelling. Someone may be grepping logs for that text, and changing it is out of scope. A json whose payload is "iq" is still accepted by isIQ, because the comparison stays case-insensitive. A string that is not JSON at all, say "hello", still throws inside the JSONObject constructor, is logged and gives false from both checks.

One alternative the code itself suggests is to have isZoneMessage call isIQ-style logic through some shared flag. Another is to parse the payload once into an enum. Both change more than necessary, and the enum would need to know every payload type that MessageItem defines. A helper that takes the expected string keeps the two public methods as thin wrappers and leaves the payload vocabulary where it already lives.

As for placement, I put the date helpers just above getData, because that is where the formatting is used and right after the constructor that does the parsing. The payload helper goes after isZoneMessage, since it serves the two methods above it. Each helper gets a short Javadoc comment in the style of the rest of the class. I also rewrite the comment over the date line in the constructor to say that it falls back to now. The old "...if was not able to parse the date..." comment moves into the helper, next to the null check it describes.

The imports stay as they are. SimpleDateFormat, ParsePosition, Locale and TimeZone are still used, now inside the helpers. StrUtils is still used in parseDate and getData, and Logger in several places. No new dependency is needed.

A test for this should pin down the round trip. An IQItem built with the six-argument constructor, serialised with getData and read back through the JSON constructor must give the same message id, sender, address, type, status and extras, and a date equal to the original truncated to whole seconds. It should also confirm that getData output contains "payload":"IQ" and that isIQ accepts that output while isZoneMessage rejects it. It should check that a json with a "date" of "garbage" still produces an item whose date is close to now. Finally, it should check that isIQ and isZoneMessage both return false for a body without a payload key.

@@ -46,6 +46,10 @@
 	private final static String kTagKey_payloadtype = "payload";
 	private final static String kTagKey_extra = "extra";
 	private final static String kTagKey_date = "date";
+	//
+	private final static String kTagPayloadIQ = "IQ";
+	private final static String kTagDatePattern = "yyyy-MM-dd HH:mm:ss";
+	private final static String kTagDateTimeZone = "GMT";
 	
 	// Properties
 	private String mMessageId;
@@ -103,24 +107,49 @@
 			this.mType = jo.getInt(kTagKey_type);
 			this.mStatus = jo.optInt(kTagKey_status);
 			this.mExtras = jo.optString(kTagKey_extra);
-			// date
-			String dateString = jo.optString(kTagKey_date);
-			if(!StrUtils.isNullOrEmpty(dateString)){
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-				sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-				this.mDate = sdf.parse(dateString, new ParsePosition(0));
-			}
-			else{
-				this.mDate = new Date();
-			}
-			// ...if was not able to parse the date...
-			if(mDate == null){
-				Logger.log("For some reason, I was not able to parse the date.... Will put todays date....");
-				this.mDate = new Date();
-			}
+			// date, falls back to now when missing or unreadable
+			this.mDate = parseDate(jo.optString(kTagKey_date));
 		} catch (Exception ex) {
 			Logger.log("Unable to load IQ item: %s", ex.getMessage());	
 		}
+	}
+	
+	/**
+	 * Creates a new date formatter for the date format used on the wire.
+	 * A new instance is returned every time since SimpleDateFormat is not thread safe.
+	 * @return
+	 */
+	private static SimpleDateFormat createDateFormat(){
+		SimpleDateFormat sdf = new SimpleDateFormat(kTagDatePattern, Locale.US);
+		sdf.setTimeZone(TimeZone.getTimeZone(kTagDateTimeZone));
+		return sdf;
+	}
+	
+	/**
+	 * Will parse the date string of an incoming IQ. When the string is empty or
+	 * can not be parsed, todays date is returned.
+	 * @param dateString
+	 * @return
+	 */
+	private static Date parseDate(String dateString){
+		if(StrUtils.isNullOrEmpty(dateString))
+			return new Date();
+		Date date = createDateFormat().parse(dateString, new ParsePosition(0));
+		// ...if was not able to parse the date...
+		if(date == null){
+			Logger.log("For some reason, I was not able to parse the date.... Will put todays date....");
+			return new Date();
+		}
+		return date;
+	}
+	
+	/**
+	 * Will format a date the way it is sent inside an IQ
+	 * @param date
+	 * @return
+	 */
+	private static String formatDate(Date date){
+		return createDateFormat().format(date);
 	}
 	
 	/**
@@ -137,10 +166,8 @@
 			this.mDataObject.put(kTagKey_type, this.mType);
 			this.mDataObject.put(kTagKey_status, this.mStatus);
 			// sort the date
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-			sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-			this.mDataObject.put(kTagKey_date, sdf.format(this.mDate));
-			this.mDataObject.put(kTagKey_payloadtype, "IQ");
+			this.mDataObject.put(kTagKey_date, formatDate(this.mDate));
+			this.mDataObject.put(kTagKey_payloadtype, kTagPayloadIQ);
 			// Add extras if available
 			if(!StrUtils.isNullOrEmpty(mExtras))
 				this.mDataObject.put(kTagKey_extra, this.mExtras);
@@ -213,10 +240,29 @@
 	 * @return
 	 */
 	public static boolean isIQ(String json){
+		return hasPayloadType(json, kTagPayloadIQ);
+	}
+	
+	/**
+	 * Same like any other message, it can be possible to send a zone message over a regular message
+	 * @param json
+	 * @return
+	 */
+	public static boolean isZoneMessage(String json){
+		return hasPayloadType(json, MessageItem.kTagDefaultPayloadZONE);
+	}
+	
+	/**
+	 * Returns a boolean that explains if the payload of the incoming json object matches the expected payload
+	 * @param json
+	 * @param expectedPayload
+	 * @return
+	 */
+	private static boolean hasPayloadType(String json, String expectedPayload){
 		try{
 			JSONObject jo = new JSONObject(json);
 			String payload = jo.getString(kTagKey_payloadtype);
-			return payload.equalsIgnoreCase("IQ");
+			return payload.equalsIgnoreCase(expectedPayload);
 		}
 		catch(Exception ex){
 			Logger.log("Unable to veryfy IQ: %s", ex.getMessage());
@@ -225,23 +271,6 @@
 	}
 	
 	/**
-	 * Same like any other message, it can be possible to send a zone message over a regular message
-	 * @param json
-	 * @return
-	 */
-	public static boolean isZoneMessage(String json){
-		try{
-			JSONObject jo = new JSONObject(json);
-			String payload = jo.getString(kTagKey_payloadtype);
-			return payload.equalsIgnoreCase(MessageItem.kTagDefaultPayloadZONE);
-		}
-		catch(Exception ex){
-			Logger.log("Unable to veryfy IQ: %s", ex.getMessage());
-			return false;
-		}
-	}
-	
-	/**
 	 * To String
 	 */
 	@Override
